The goods detail page has a "back to top" button that the fragment never hides or shows. Whatever state the layout gives it is the state it keeps, even when the page is already at the top. Tapping it makes the WebView jump to the top in one frame, which is jarring on a long detail page.

The button should stay hidden until the reader has scrolled more than one screen down, and fade in and out as that changes. A tap should scroll smoothly to the top, and touching the page during that scroll should stop it.

Today the fragment binds `gotop` and gives it a click listener in `onActivityCreated`, and that listener only calls `wv_detail.scrollTo(0, 0)`. Nothing in the fragment ever changes the button's visibility or alpha. Whatever the layout declares is what the user sees on a short page, a page scrolled to the top, and a page ten screens deep alike. The jump itself is instant. A reader halfway down a long list of product images loses all sense of where they were, because the content just swaps.

The real need is for the button to track the WebView's scroll position, so that is where I start. WebView does not expose a public scroll callback I can use on older platform levels. `setOnScrollChangeListener` only exists from API 23, and overriding `onScrollChanged` would mean a WebView subclass and a layout change outside this class. `ViewTreeObserver.OnScrollChangedListener` has been there since API 3 and fires whenever anything in the tree scrolls. Each callback will simply read `wv_detail.getScrollY()`, which is cheap, so its broadness costs little. I register it on `wv_detail.getViewTreeObserver()` right after `setWebViewClient`, inside the existing `null != wv_detail` guard.

I keep the listener in a final field, not as an anonymous instance at the call site. Removing it later needs the same reference. Removal belongs in a new `onDestroyView` override. The view hierarchy goes away there, while the fragment instance, and with it the listener field, may be kept around by the fragment manager. Registration in `onActivityCreated` can happen before the view is attached to a window. The observer returned then is a temporary one that gets merged into the window's observer on attach. By `onDestroyView` the WebView is attached, so `getViewTreeObserver()` returns the window's observer that holds the listener. I still check `isAlive()` before removing, because calling remove on a dead observer throws.

For the threshold I use the WebView's own height: the button shows only when `getScrollY()` is strictly greater than `getHeight()`, meaning the reader is more than one full viewport down. That needs no new dimension resource. It also adapts to whatever height the layout gives the WebView. Before the first layout the height is 0 and the scroll is 0, and `0 > 0` is false, so the button starts hidden, which is what I want.

Visibility changes go through a small `updateGoTopVisibility` method that keeps a `goTopShown` flag. The scroll callback fires on every pixel of movement, and starting a new fade animation on each one would restart the animation constantly. So the method returns early when the desired state equals the current one. When the state flips, it cancels any running `gotop.animate()`. To show, it sets the button `VISIBLE` and fades alpha to 1. To hide, it fades alpha to 0 and sets `GONE` in an end listener, so the hidden button also stops taking taps.

Two details of `ViewPropertyAnimator` matter here. Its listener sticks around for later animations, so the show path calls `setListener(null)` explicitly. Otherwise the hide listener would fire at the end of a fade-in. Also, `cancel()` delivers `onAnimationEnd` to the current listener, so cancelling a half-finished fade-out in order to show would run the hide listener. The end listener therefore re-checks `goTopShown` and only sets `GONE` when the button is still meant to be hidden. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, which needs API 16.

Because the initial state is now decided by code rather than by the layout, `onActivityCreated` sets `gotop` to `GONE` with alpha 0 and resets `goTopShown` to false before wiring the click. That keeps the flag and the view in agreement from the start, whatever the layout says.

For the smooth scroll I animate the WebView's `scrollY` property with `ObjectAnimator.ofInt(wv_detail, "scrollY", startY, 0)`. `View.setScrollY` is public since API 14, so the property resolves without reflection tricks on a custom setter. A `DecelerateInterpolator` makes the scroll start fast and settle gently, which reads as "going back" rather than sliding.

The duration scales with distance: a base of 250 ms plus 250 ms per viewport height of distance, capped at 600 ms. Take a WebView 1000 px tall scrolled to 1500. Under the present lines a tap yields scrollY 0 in one frame. Under the new lines it yields a 250 + 1500·250/1000 = 625 ms animation, capped to 600 ms. If the reader is at 3000 the uncapped value would be 1000 ms, and the cap keeps it at 600 ms, so a very deep scroll never feels sluggish. I guard the height with `Math.max(..., 1)` so the division can never be by zero. If `startY` is already 0 or less, the method returns without animating.

An animated scroll the user cannot interrupt is worse than a jump: a finger on the page would fight the animator. So I put an `OnTouchListener` on the WebView that cancels the running scroll animation on `ACTION_DOWN` and returns false. Returning false means the WebView still receives every touch and scrolls and flings as before. Starting a new scroll also cancels any previous one first, so a double tap on the button does not stack two animators. The animator is cancelled again in `onDestroyView` together with the fade animation. Left running, it would call `setScrollY` on a WebView that `onDestroy` is about to destroy.

There is one more moment where the scroll position changes without a user gesture: a page load. `onPageFinished` in `GoodsDetailWebViewClient` already runs when loading completes. It is an inner class, so it can call the outer `updateGoTopVisibility` directly. I call it after the existing `setBlockNetworkImage(false)` block and leave that block as it is. The scroll listener probably fires in that case too, but an explicit check at load completion costs nothing and covers a page that comes back already scrolled. The `shouldOverrideUrlLoading` behaviour, the lifecycle pause/resume/destroy calls, and the "str" argument handling all stay as they are. The reference in `GoodsDetailFragment` constructs the fragment with its public no-argument constructor, which I do not touch.

Other approaches the code suggests are worse. One is wrapping the WebView in a ScrollView, which the unused `lv_config` field might hint at. Nesting a WebView in a ScrollView breaks its own scrolling and measurement. Another is `flingScroll` on the WebView, but it gives no control over where the scroll stops or how long it takes. The `ObjectAnimator` targets exactly 0, and that is the only thing the button promises.

The header comment currently says the button "scrolls back to the top". That is still true, but it no longer tells the whole story, so I describe the hidden-until-scrolled behaviour and the smooth, interruptible scroll there. New imports cover `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `MotionEvent`, `ViewTreeObserver` and `DecelerateInterpolator`, all platform classes.

A test should pin down several things. With scrollY equal to the height the button stays hidden, and one pixel past it the button becomes visible. After a tap, scrollY ends at 0 and the button ends `GONE`. A touch during the scroll leaves scrollY wherever the finger stopped it, not at 0. Repeated scroll events at the same side of the threshold do not restart the fade.

@@ -1,15 +1,23 @@
 /*
  * Displays a goods detail page in a WebView, loaded from the URL in the "str" argument, with a
- * button that scrolls back to the top. Its WebView client stops taps on links from navigating and
+ * button that fades in once the page is scrolled more than one screen down and smoothly scrolls
+ * back to the top when tapped; touching the page stops that scroll. Its WebView client stops taps
+ * on links from navigating and
  * allows network images once a page finishes. The lifecycle methods pause, resume and destroy the
  * WebView together with the fragment.
  */
 package com.lc.pjnk.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,24 @@
 
     private WebSettings webSettings;
 
+    private static final long GO_TOP_FADE_DURATION = 200;
+
+    private static final long GO_TOP_MIN_SCROLL_DURATION = 250;
+
+    private static final long GO_TOP_MAX_SCROLL_DURATION = 600;
+
+    private ObjectAnimator scrollToTopAnimator;
+
+    private boolean goTopShown;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGoTopVisibility();
+                }
+            };
+
     /**
      * The host must be a BaseActivity, or this cast throws ClassCastException.
      */
@@ -54,6 +80,17 @@
         if (null != wv_detail) {
             webSettings = wv_detail.getSettings();
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+            wv_detail.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            // a finger on the page takes over from the animated scroll to top
+            wv_detail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        cancelScrollToTop();
+                    }
+                    return false;
+                }
+            });
             Bundle bundle = getArguments();
             if (null != bundle) {
 
@@ -61,10 +98,14 @@
                 Log.e("onActivityCreated:2 ", bundle.getString("str"));
             }
         }
+        // hidden until the page is scrolled more than one screen down
+        gotop.setVisibility(View.GONE);
+        gotop.setAlpha(0f);
+        goTopShown = false;
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv_detail.scrollTo(0, 0);
+                smoothScrollToTop();
             }
         });
     }
@@ -92,6 +133,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        if (null != wv_detail) {
+            ViewTreeObserver observer = wv_detail.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        if (null != gotop) {
+            gotop.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != wv_detail) {
             wv_detail.destroy();
@@ -99,6 +155,63 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the go-top button once the page is scrolled more than one WebView height down and
+     * hides it again above that; does nothing while the state is unchanged.
+     */
+    private void updateGoTopVisibility() {
+        if (null == wv_detail || null == gotop) {
+            return;
+        }
+        boolean shouldShow = wv_detail.getScrollY() > wv_detail.getHeight();
+        if (shouldShow == goTopShown) {
+            return;
+        }
+        goTopShown = shouldShow;
+        gotop.animate().cancel();
+        if (shouldShow) {
+            gotop.setVisibility(View.VISIBLE);
+            gotop.animate().alpha(1f).setDuration(GO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            gotop.animate().alpha(0f).setDuration(GO_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!goTopShown && null != gotop) {
+                                gotop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The scroll takes longer the further down the page is, within the min and max durations.
+     */
+    private void smoothScrollToTop() {
+        if (null == wv_detail) {
+            return;
+        }
+        cancelScrollToTop();
+        int startY = wv_detail.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+        int viewHeight = Math.max(wv_detail.getHeight(), 1);
+        long duration = GO_TOP_MIN_SCROLL_DURATION + startY * GO_TOP_MIN_SCROLL_DURATION / viewHeight;
+        scrollToTopAnimator = ObjectAnimator.ofInt(wv_detail, "scrollY", startY, 0);
+        scrollToTopAnimator.setDuration(Math.min(duration, GO_TOP_MAX_SCROLL_DURATION));
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (null != scrollToTopAnimator) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -123,6 +236,8 @@
             if (null != wv_detail) {
                 webSettings.setBlockNetworkImage(false);
             }
+            // a newly loaded page may start at a different scroll position
+            updateGoTopVisibility();
         }
     }
 
